Choosing a notification type in the settings dialog should move the screen from one valid state to the next. Today `setNotificationType` publishes up to three view states per call, and the early ones pair the new type with old or half-changed channel checkboxes. It also crashes if a type is set while the view state is observed and the checkboxes have no value yet.

Observers should get one complete state per type change, and none until both checkbox states are known. A call that fails on a missing dependency must not leave the type changed without its checkboxes. Direct writes to the inputs must keep working.

The view model keeps three inputs, `notificationType`, `firstCheckBoxState` and `secondCheckBoxState`, and registers each as a source of `viewState`. While `viewState` has an active observer, every value set on any of the three runs `updateViewState` immediately. That is right for a single write, but `setNotificationType` can write all three inputs in one call. The mediator cannot tell that those writes belong together, so it publishes a state after each of them.

Take an observed view model with type `MONTHLY_NOTIFICATION`, the first checkbox `CHECKED` and the second `UNCHECKED`, and call `setNotificationType(NO_NOTIFICATION)`. The first published state is built from `NO_NOTIFICATION`, `CHECKED` and `UNCHECKED`. The second is built from `NO_NOTIFICATION`, `DISABLE` and `UNCHECKED`. Only the third has both checkboxes at `DISABLE`, which is the state the call is meant to produce. With the new code the observer receives that last state and nothing before it.

Going back shows the same problem from the other side. With `NO_NOTIFICATION` and both checkboxes at `DISABLE`, calling `setNotificationType(MONTHLY_NOTIFICATION)` first publishes the monthly type with both boxes still disabled, then one box at `ENABLE` and the other at `DISABLE`, and finally both at `ENABLE`. An existing comment even admits that observers briefly see the mixed pair. The new code publishes once, with both at `ENABLE`.

The second weakness is in `updateViewState`, which reads both checkbox values with `!!`. If the view state is observed and neither checkbox has a value, setting any type throws a `NullPointerException` on the first write. The same happens if only one checkbox has been set. A missing input here is not an error, only a state that is not complete yet, so returning early is the accurate response. Whichever write supplies the last missing checkbox value runs the function again, so nothing is lost by waiting.

Reordering the writes does not solve the main problem. If the checkboxes go first and the type last, the observer still sees disabled boxes next to the old type, plus the half-changed pair. Filtering out equal states does not help either, because the intermediate states really do differ from each other. The cause is that the rebuild runs in the middle of a group of writes, so the rebuild has to wait until the group is finished.

Another option is to merge the three inputs into one `LiveData` holding a combined value. That would give a single emission naturally, but it would take away properties that are used from outside. The settings dialog assigns `secondCheckBoxState.value` directly, so the three inputs have to stay public, mutable and connected to `viewState`. I therefore keep them as sources and put a small step between them and the rebuild.

That step is `onInputChanged`, which each source now calls. Outside a batch it calls `updateViewState` at once, so a direct write from the dialog still rebuilds the state as it does now. Inside a batch it only records that a rebuild is due. `batchInputWrites` runs a group of writes with the batch flag set, clears the flag, and rebuilds once if a rebuild was recorded. The flag is cleared in a `finally` block, because an observer of one of the inputs could throw, and a flag stuck at true would silence the view state for good.

I record the pending rebuild instead of always calling `updateViewState` at the end of a batch, because of the unobserved case. When nobody observes `viewState`, the mediator does not listen to its sources, and `setNotificationType` currently leaves `viewState` untouched. With the recorded flag this still holds: no source fires, nothing is pending and no state is built. An unconditional rebuild would fill `viewState` before anyone observes it, and would read `buildNotificationSettingsViewStateUseCase` at a point where it is not read today.

Nested calls need a decision as well. An observer of `notificationType` could itself call `setNotificationType` while the outer call is still writing. If the inner batch cleared the flag on its way out, the remaining outer writes would publish one by one again. So `batchInputWrites` runs the writes directly when a batch is already open, and the outermost call does the single rebuild. That rebuild happens after the flag is cleared, so a `viewState` observer that writes an input in response gets its own rebuild as usual.

In `setNotificationType` I also drop the nullable Boolean, which stood for enable, disable or leave alone and then had to be translated in a second `when`. The function now picks the `ButtonState` for both channels directly: `DISABLE` for `NO_NOTIFICATION`, `ENABLE` when both boxes are `DISABLE`, and null to keep the current states. The conditions and their order are the same, and the inputs are still written as type, first checkbox, second checkbox. The decision uses the `type` argument, so it no longer depends on the type being written beforehand.

This changes what happens when a use case has not been injected. The read of `isCheckBoxEnabledUseCase` now comes before any write, so the call throws the same `UninitializedPropertyAccessException` but leaves all three inputs as they were, where today the new type has already been stored. If `buildNotificationSettingsViewStateUseCase` is the missing one and the view state is observed, the exception comes from the rebuild at the end, after the type and its checkboxes have been written together. The type is never left changed on its own.

The tests should observe `viewState` with `observeForever`, collect every emission and pin the count as well as the content. Both transitions above should give exactly one new state, and so should a switch that leaves the checkboxes alone. Setting `MONTHLY_NOTIFICATION` with no checkbox values should emit nothing, and the state should appear once both boxes are set. `NO_NOTIFICATION` on an observed, empty view model should emit one state, because that call supplies both checkbox values itself. Two more cases are worth having: a direct write to `secondCheckBoxState` still emits immediately, and `setNotificationType` without an observer leaves `viewState.value` null.

@@ -2,8 +2,9 @@
  * Holds the notification settings dialog state as three LiveData inputs (the notification type and
  * two channel checkbox states) and merges them through a MediatorLiveData into one
  * NotificationSettingsViewState. toggleCheckBox and setNotificationType only write those inputs.
- * Each write, while viewState is observed, reruns updateViewState, which rebuilds the whole state
- * from the current values.
+ * A single write, while viewState is observed, reruns updateViewState, which rebuilds the whole
+ * state from the current values. setNotificationType writes its inputs as one batch, which reruns
+ * updateViewState only once, at the end.
  */
 package com.zalvonex.edfetmoi.presentation.feature.newsfeed.consogoal.notificationSettingsDialog
 
@@ -34,29 +35,33 @@
 
     val viewState = MediatorLiveData<NotificationSettingsViewState>()
 
+    // true while batchInputWrites runs, when input changes must not rebuild viewState yet
+    private var isBatchingInputs = false
+    // true once an input has changed during the current batch
+    private var isRebuildPending = false
+
     val notificationType = MutableLiveData<ConsoGoalNotificationType>()
     val firstCheckBoxState = MutableLiveData<ButtonState>()
     val secondCheckBoxState = MutableLiveData<ButtonState>()
 
     /**
-     * A source with no value yet does not emit, so no view state is built until one of the inputs
-     * is first set.
+     * A source with no value yet does not emit. Every change goes through onInputChanged, which
+     * rebuilds the view state at once or, during a batch, leaves that to batchInputWrites.
      */
     init {
-        viewState.addSource(firstCheckBoxState) { updateViewState() }
-        viewState.addSource(secondCheckBoxState) { updateViewState() }
-        viewState.addSource(notificationType) { updateViewState() }
+        viewState.addSource(firstCheckBoxState) { onInputChanged() }
+        viewState.addSource(secondCheckBoxState) { onInputChanged() }
+        viewState.addSource(notificationType) { onInputChanged() }
     }
 
     private fun updateViewState() {
         // fails fast when the use case has not been injected
         buildNotificationSettingsViewStateUseCase
 
-        // Both checkbox inputs must already hold a value or the !! throws, so setting a
-        // notification type first while viewState is observed fails here. A null type leaves both
-        // type states UNCHECKED.
-        val firstState = firstCheckBoxState.value!!
-        val secondState = secondCheckBoxState.value!!
+        // No state is built until both checkbox inputs hold a value; the write that supplies the
+        // missing one runs this again. A null type leaves both type states UNCHECKED.
+        val firstState = firstCheckBoxState.value ?: return
+        val secondState = secondCheckBoxState.value ?: return
         val type = notificationType.value
 
         viewState.value = NotificationSettingsViewState(
@@ -73,6 +78,35 @@
             else
                 ButtonState.ENABLE
         )
+    }
+
+    private fun onInputChanged() {
+        if (isBatchingInputs)
+            isRebuildPending = true
+        else
+            updateViewState()
+    }
+
+    /**
+     * Runs writes to several inputs and rebuilds the view state once afterwards. Nothing is rebuilt
+     * when no source fired, which is the case while viewState is not observed.
+     */
+    private fun batchInputWrites(writes: () -> Unit) {
+        // a nested batch belongs to the outer one, which does the rebuild
+        if (isBatchingInputs) {
+            writes()
+            return
+        }
+
+        isBatchingInputs = true
+        isRebuildPending = false
+        try {
+            writes()
+        } finally {
+            isBatchingInputs = false
+        }
+
+        if (isRebuildPending) updateViewState()
     }
 
     override fun toggleCheckBox(channel: ConsoGoalNotificationChannel){
@@ -96,33 +130,24 @@
     }
 
     override fun setNotificationType(type: ConsoGoalNotificationType) {
-        // Set before the checks below so they see the new type; this write already reruns
-        // updateViewState with the old checkbox states.
-        notificationType.value = type
-
         // fails fast when the use case has not been injected
         isCheckBoxEnabledUseCase
 
-        // true re-enables both boxes when leaving NO_NOTIFICATION with both still DISABLE, false
-        // disables both for NO_NOTIFICATION, and null keeps the user's current checkbox states.
-        val checkBoxState = when {
-            notificationType.value == ConsoGoalNotificationType.NO_NOTIFICATION -> false
-            firstCheckBoxState.value == ButtonState.DISABLE && secondCheckBoxState.value == ButtonState.DISABLE -> true
+        // Both boxes are disabled for NO_NOTIFICATION and re-enabled when leaving it with both
+        // still DISABLE; null keeps the user's current checkbox states.
+        val channelState = when {
+            type == ConsoGoalNotificationType.NO_NOTIFICATION -> ButtonState.DISABLE
+            firstCheckBoxState.value == ButtonState.DISABLE && secondCheckBoxState.value == ButtonState.DISABLE -> ButtonState.ENABLE
             else -> null
         }
 
-        when (checkBoxState) {
-            true -> {
-                // Each write triggers its own updateViewState, so observers briefly see one box
-                // ENABLE and the other DISABLE.
-                firstCheckBoxState.value = ButtonState.ENABLE
-                secondCheckBoxState.value = ButtonState.ENABLE
+        // one batch, so observers get the new type together with its checkbox states
+        batchInputWrites {
+            notificationType.value = type
+            if (channelState != null) {
+                firstCheckBoxState.value = channelState
+                secondCheckBoxState.value = channelState
             }
-            false -> {
-                firstCheckBoxState.value = ButtonState.DISABLE
-                secondCheckBoxState.value = ButtonState.DISABLE
-            }
-            null -> {}
         }
     }
 }
